The report screen is fragile around its reason list and its submit button. If the reason list fails to load or comes back empty, the screen is a dead end: every tap on submit says "please choose a type" although there is nothing to choose, and the only way out is to leave and reopen it. The preselected first reason is used for submission but is not shown as checked. Tapping submit quickly can send the same report twice. A report with no target id or type can still be sent. The screen should recover from a failed load, show the reason that will actually be sent, send at most one report per screen, and refuse incomplete reports with a clear message.

Today `initRecycler` sends the reason-list request through `getReportList` and wires the submit button. The button's click handler has only one check: if `mTips` equals "" it shows "请选择举报类型" and returns, and otherwise it calls `doSubmit`. `mTips` starts as "" and is set to the first reason only in the list callback, once a non-empty list has arrived. If the request fails, `Error` only dismisses the dialog. If the reply has a null or empty result, the callback dismisses the dialog and returns. In both cases `mTips` stays "" and nothing ever asks for the list again. The user keeps tapping submit and keeps being told to choose a type from a list that does not exist. That is the central gap: the screen has no notion of whether its list is loaded, so it cannot tell "nothing chosen" apart from "nothing to choose from".

I want two pieces of state that the click handler can read: whether a usable list has been shown, and whether a list request is currently in flight. `mListLoaded` becomes true only in the success branch, after `setDate`. `mListLoading` is set in `getReportList` before the request goes out and is cleared at the top of both `Resp` and `Error`. With these, the click handler can run three checks in order. If the list is not loaded and not loading, it tells the user that loading failed and calls `getReportList` again. If the list is still loading, it says the types are loading. Only once the list is loaded does it fall through to the existing "please choose" check and `doSubmit`. `getReportList` also returns early when a request is already in flight, so a retry can never stack a second list request on the first.

I considered retrying automatically from `Error`, but that could loop against a server that keeps failing, and it would pop dialogs the user never asked for. Tying the retry to the submit tap the user already makes keeps the retry user-driven and needs no new view. This matters because the layout only offers `mReportList` and `mBtnSub`, and the change has to work with those two views.

The empty-list case changes meaning with this. Before, an empty list left `mTips` empty, and the button kept showing the choose-type toast. Now an empty list leaves `mListLoaded` false, so the next tap asks the server again. The comment in the callback says the former, so it has to be rewritten to say the latter. I also stop assigning `mBeanList` until the result is known to be non-empty. That way `mBeanList` is only ever a list the adapter actually holds. I read the result into a local first, and treat a null `reportListBean` the same as an empty result. Gson returns null for an empty body, and the old code would have thrown on `getResult()`.

The second weakness is in the default selection. The callback sets `mTips = mBeanList.get(0)`, and its own comment admits that the adapter's checked position is not changed. The checkbox listener, on the other hand, keeps both in step by calling `mAdapter.setChackedPosition(posintion)` next to `mTips = content`. So after a fresh load, the screen will submit the first reason while probably showing nothing checked. Calling `mAdapter.setChackedPosition(0)` right after `mTips` is set closes that gap, in exactly the way the listener already does it. The comment then says that the position is moved to match.

The third weakness is double submission. Nothing stops a second tap between `showDialog()` and the reply. Whether the dialog blocks touches depends on `Baseactivity` and still has to be checked, so I don't want to rely on it. Two quick taps would post the report twice and then show "举报成功" twice. I add `mSubmitting` and a small `setSubmitting` helper that sets the flag and disables `mBtnSub`. `doSubmit` calls it with true just before `showDialog()`. `Error` calls it with false so the user can try again. `Resp` leaves it set, because the screen is finishing anyway. The click handler returns at once while the flag is set. That covers any tap that slips through before the view state updates.

The fourth weakness sits in `doSubmit` itself. The map is filled and printed before the type check, and the comment there says outright that a null type passes because `"".equals(null)` is false. `mTargetId` comes straight from the "t1" extra and is never checked. I move the checks to the top of `doSubmit`, so no map is built for a report that cannot go out. Both values must be non-null and non-empty. A missing target shows a new "举报对象为空" toast, and a missing type keeps the existing "举报类型为空" text. The old comment about the filled map becomes false, so it goes away. A new comment says what is refused and why.

Callers launch the screen through `Apputils.StartoneActvity(this, ReportActivity.class, itemld, type)`. That call stays valid and unchanged. Those callers probably always pass both values. If they do, the new checks only matter when `Apputils.getArticleType` cannot map the type. Whether it returns null or "" in that case still has to be checked, and the new condition handles both. The caller-visible difference is that a launch with a missing target, or a missing or unmappable type, no longer sends a report whose target or type is null. That is the intended difference.

Here is one example. Suppose the list request fails on a slow network. Under the present lines, `mTips` is "", and every tap shows "请选择举报类型" with nothing on screen to pick. Under the new lines, `mListLoading` is false after `Error` and `mListLoaded` is false. The first tap shows "举报类型加载失败，正在重新加载" and sends the list request again. A tap during that request shows "正在加载举报类型". When the list arrives with, say, three reasons, `mTips` becomes the first of them, the adapter checks position 0, and the next tap submits that reason.

Here is a second example. The screen is opened from a place whose "t2" extra is missing, and suppose the mapping then yields null. Under the present lines, a tap after the list loads builds a map with type null, prints "id===reason===null", skips the empty check and posts the report. Under the new lines, the same tap shows "举报类型为空", and no map is built or posted. If "t1" is missing instead, the user now sees "举报对象为空" rather than a post with a null `targetId`.

Some things stay as they are: the request keys "targetId", "message" and "type", the endpoints, the success toast "举报成功", and the choice to treat any reply that reaches `Resp` as success. `Basebean` only offers `getMsg()`, and I have no status field I could rely on to judge the reply. Changing what counts as success would be guesswork about the server, so it is not part of this work. `Init` keeps its order. Its comment about both extras being set before `doSubmit` runs is still true, because every submission still comes from a button tap.

One edge case concerns a `Resp` that throws while parsing. The submit flag would stay set and the button would stay disabled. Before, the same parse failure would already have broken the callback, so this is no worse. The retry path never runs while `mListLoaded` is true, so a loaded list is never replaced under the user's selection. That is also why the position-0 default can never overwrite a reason the user has picked.

A test should pin down these cases. A failed or empty list load followed by a submit tap sends a second list request, not a report. A tap while the list request is in flight sends nothing. After a successful load, `mTips` equals the first reason and the adapter's checked position is 0. Two quick taps produce exactly one `do_report` post. After an `Error` on submit, the button is enabled again. A null or empty target or type produces the matching toast and no post. A normal launch with both extras behaves exactly as it does today.

@@ -49,6 +49,18 @@
     private String mTips = "";
     private String mTargetId;
     private String mType;
+    /**
+     * True once a non-empty reason list has been shown and a reason preselected.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * True while the reason list request is in flight, so a retry does not send a second one.
+     */
+    private boolean mListLoading = false;
+    /**
+     * True while the report request is in flight; further taps on the submit button are ignored.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void Init() {
@@ -82,6 +94,20 @@
         mBtnSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
+                // Without a loaded list there is nothing to choose from, so a tap asks for the
+                // list again instead of asking the user to choose.
+                if (!mListLoaded) {
+                    if (mListLoading) {
+                        Apputils.ShowToasts("正在加载举报类型");
+                    } else {
+                        Apputils.ShowToasts("举报类型加载失败，正在重新加载");
+                        getReportList();
+                    }
+                    return;
+                }
                 if ("".equals(mTips)) {
                     Apputils.ShowToasts("请选择举报类型");
                     return;
@@ -92,17 +118,22 @@
     }
 
     private void doSubmit() {
+        // A report needs both the target and a mapped type. A missing extra, or a type that maps
+        // to null or "", is refused here before any request is built.
+        if (mTargetId == null || "".equals(mTargetId)) {
+            Apputils.ShowToasts("举报对象为空");
+            return;
+        }
+        if (mType == null || "".equals(mType)) {
+            Apputils.ShowToasts("举报类型为空");
+            return;
+        }
         HashMap<String, String> map = Apputils.GetHashmap();
         map.put("targetId", mTargetId);
         map.put("message", mTips);
         map.put("type", mType);
         System.out.println(mTargetId + "===" + mTips + "===" + mType);
-        // The map is already filled at this point, so the empty-type check only stops the request.
-        // A null type passes this check because "".equals(null) is false.
-        if ("".equals(mType)) {
-            Apputils.ShowToasts("举报类型为空");
-            return;
-        }
+        setSubmitting(true);
         showDialog();
         Networks.Postutils(HttpUtils.do_report, this, map, new InterfaceBrek() {
             @Override
@@ -111,6 +142,7 @@
                 // as success: it shows the toast and closes the screen.
                 Basebean bean = Apputils.gson.fromJson(response, Basebean.class);
                 bean.getMsg();
+                // The button stays disabled because the screen is closing.
                 ToastUtils.Gravity("举报成功");
                 finish();
                 dismissDialog();
@@ -118,36 +150,54 @@
 
             @Override
             public void Error() {
-                dismissDialog();
-            }
-        });
-
+                setSubmitting(false);
+                dismissDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Marks a report as in flight or not, and disables the submit button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSub.setEnabled(!submitting);
     }
 
     private void getReportList() {
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
         showDialog();
         HashMap<String, String> map = Apputils.GetHashmap();
         Networks.Postutils(HttpUtils.reportlist, this, map, new InterfaceBrek() {
             @Override
             public void Resp(String response) {
+                mListLoading = false;
                 ReportListBean reportListBean = Apputils.gson.fromJson(response, ReportListBean.class);
-                mBeanList = reportListBean.getResult();
-                // An empty or missing list leaves mTips empty, so the submit button keeps showing
-                // the choose-type toast.
-                if (mBeanList == null || mBeanList.isEmpty()) {
+                List<String> result = reportListBean == null ? null : reportListBean.getResult();
+                // An empty or missing list leaves the list unloaded and mTips empty, so the next
+                // tap on the submit button asks for the list again.
+                if (result == null || result.isEmpty()) {
                     dismissDialog();
                     return;
                 }
+                mBeanList = result;
                 System.out.println(mBeanList.size() + "=====================");
                 mAdapter.setDate(mBeanList);
+                mListLoaded = true;
                 dismissDialog();
                 // Preselects the first reason as the default, so the user can submit without
-                // tapping. The adapter's checked position is not changed here.
+                // tapping, and moves the adapter's checked position to match.
                 mTips = mBeanList.get(0);
+                mAdapter.setChackedPosition(0);
             }
 
             @Override
             public void Error() {
+                mListLoading = false;
                 dismissDialog();
             }
         });
